The consultation blogs model keeps most of what the parser stores out of reach. A Blog's title, author, summary, text, publish time, related image, archived flag and forum details can be set but never read back. The same holds for a comment's blog entry id, blog entry title and blog name. Screens that list blogs can only get an id and the comments, so they cannot show a title or summary without reparsing the response. Every stored field should be readable, and the file's header comment should stop describing the old gap.

The model is a tree of mutable holders. The outer object holds a handle and the blogs, each Blog holds its comments, and the parser fills every level through setters. On Blog only `getId` and `getcommentArray` exist for reading. `setArchived`, `setAuthor`, the four forum setters, `setPublishTime`, `setRelatedImage`, `setSummary`, `setText` and `setTitle` all write private fields that nothing in the class ever returns. Comments is in better shape: content, post time, name and id have getters. But `setBlogEntryId`, `setBlogEntryTitle` and `setBlogName` are write-only too. The header comment admits this plainly: most Blog fields and several Comments fields have a setter and no getter.

That gap matters because the activity already pulls `CunsultationAdapter.Blog` objects out of `getBlogArray()` by index and keeps a list of `Blog.Comments`. Once it has a Blog, all it can ask for is the id and the comment list. Whatever title, summary or author the parser stored stays sealed in the object. The data is parsed and then thrown away in practice.

The fix that fits the class is a plain getter for each write-only field. It uses the same bean naming the setters use (`getTitle` for `setTitle`, `getBlogEntryId` for `setBlogEntryId`) and the same three-line body and blank-line rhythm as the existing `getId`/`setId` pair. I place each getter directly before its setter, as the class already does with `getId`, `getContent`, `getPostTime` and `getName`.

I considered other ways. The fields could be made public, but that breaks the encapsulation every other field keeps. A single method could return a map of the blog's values, but that would lose the types and the names the rest of the code already works with. I also leave `getcommentArray` and the append-style `set...Array` methods alone. The parser and the activity call them by those names, and renaming them would break callers.

In total there are eleven new getters on Blog: archived, author, forumAuthor, forumLastPostAuthor, forumLastPostTime, forumName, publishTime, relatedImage, summary, text and title. Comments gets three: blogEntryId, blogEntryTitle and blogName. After that every field in the tree has a matching reader. The header comment becomes false, so I rewrite its last sentence to say that every field has a getter to match its setter. The rest of that comment, about live lists and appending, still holds and stays.

Each getter simply returns the field. A field the parser never set comes back as null, the same as the unset fields that already have getters, such as `getHandle` before `setHandle` is called. Nothing converts or defaults values. `archived` stays a String, because that is what the setter stores. The getters return the stored object itself, and that is safe because every field involved is an immutable String.

For an example, say the parser calls `bean.setTitle("Storm watch")` and `bean.setSummary("Gusts tonight")` on a Blog and appends it. Today the activity gets that Blog from `blogs.get(i)` and has no call that yields either string. After the getters exist, `blog.getTitle()` returns "Storm watch" and `blog.getSummary()` returns "Gusts tonight". A Blog whose `setRelatedImage` was never called returns null from `getRelatedImage()`. Likewise, a comment built with `commentBean.setBlogName("Forecasts")` now answers "Forecasts" from `getBlogName()`, where before the value could not be reached.

A test should build a Blog with `adapter.new Blog()` and a comment with `blog.new Comments()`, set each of the fourteen fields to a distinct string, and check that each getter returns exactly that string. It should also check that a fresh Blog returns null from a getter whose setter was never called. No existing method changes signature or behaviour, and no call used by the parser or the activity is affected. The stored shape of the objects and the parse order stay as they are.

@@ -2,8 +2,8 @@
  * A tree of mutable objects for the blogs response: the outer object holds a handle and the blogs,
  * and each Blog holds its comments. A parser builds it from the top down, creating each child
  * through its parent and appending it. The list getters return the live lists, so appending
- * through them has the same effect as the set...Array methods. Most Blog fields and several
- * Comments fields have a setter and no getter.
+ * through them has the same effect as the set...Array methods. Every Blog and Comments field has
+ * a getter to match its setter, so readers get back whatever the parser stored, or null if unset.
  */
 package com.soldafen.weathersentry.consultation.parser;
 
@@ -62,10 +62,18 @@
 		private String title;
 		private ArrayList<Comments> commentArray = new ArrayList<Comments>();
 
+		public String getArchived() {
+			return archived;
+		}
+
 		public void setArchived(String archived) {
 			this.archived = archived;
 		}
 
+		public String getAuthor() {
+			return author;
+		}
+
 		public void setAuthor(String author) {
 			this.author = author;
 		}
@@ -78,36 +86,72 @@
 			this.id = id;
 		}
 
+		public String getForumAuthor() {
+			return forumAuthor;
+		}
+
 		public void setForumAuthor(String forumAuthor) {
 			this.forumAuthor = forumAuthor;
 		}
 
+		public String getForumLastPostAuthor() {
+			return forumLastPostAuthor;
+		}
+
 		public void setForumLastPostAuthor(String forumLastPostAuthor) {
 			this.forumLastPostAuthor = forumLastPostAuthor;
 		}
 
+		public String getForumLastPostTime() {
+			return forumLastPostTime;
+		}
+
 		public void setForumLastPostTime(String forumLastPostTime) {
 			this.forumLastPostTime = forumLastPostTime;
 		}
 
+		public String getForumName() {
+			return forumName;
+		}
+
 		public void setForumName(String forumName) {
 			this.forumName = forumName;
 		}
 
+		public String getPublishTime() {
+			return publishTime;
+		}
+
 		public void setPublishTime(String publishTime) {
 			this.publishTime = publishTime;
 		}
 
+		public String getRelatedImage() {
+			return relatedImage;
+		}
+
 		public void setRelatedImage(String relatedImage) {
 			this.relatedImage = relatedImage;
 		}
 
+		public String getSummary() {
+			return summary;
+		}
+
 		public void setSummary(String summary) {
 			this.summary = summary;
 		}
 
+		public String getText() {
+			return text;
+		}
+
 		public void setText(String text) {
 			this.text = text;
+		}
+
+		public String getTitle() {
+			return title;
 		}
 
 		public void setTitle(String title) {
@@ -140,6 +184,10 @@
 			private String blogName;
 			private String id;
 
+			public String getBlogEntryId() {
+				return blogEntryId;
+			}
+
 			public void setBlogEntryId(String blogEntryId) {
 				this.blogEntryId = blogEntryId;
 			}
@@ -168,10 +216,18 @@
 				this.name = name;
 			}
 
+			public String getBlogEntryTitle() {
+				return blogEntryTitle;
+			}
+
 			public void setBlogEntryTitle(String blogEntryTitle) {
 				this.blogEntryTitle = blogEntryTitle;
 			}
 
+			public String getBlogName() {
+				return blogName;
+			}
+
 			public void setBlogName(String blogName) {
 				this.blogName = blogName;
 			}
